When an email attachment is played, the track's file name and size come only from the attachment provider's query. If the provider has no display-name column, or returns an empty value, the song gets an empty file name. If it reports no size, the size stays unknown. The attachment file is already located on disk at this point, so its name and length are available. Missing name and size should be taken from that file, so these tracks show a proper name and size instead of blanks. Values the provider does supply must still take precedence.

Once the query returns, the handler builds a Song from the first row and registers it through SongAdapter. It then resolves the attachment file with MediaUriUtils.getAttachmentFile, using the account and attachment ids parsed from the pending intent's URI. From that File it takes only the parent directory, for addedSong.Path. Filename is set to "" and overwritten only when the cursor has a "_display_name" column. FileSize is filled from "_size" only when the song has no positive size yet and the column exists. The existing comment says outright that Filename "stays "" when the provider has no such column". The gap is deliberate in the current code, but it is a real gap: the file that holds the name and length sits in inFile and is already used on the very next line.

I want a fallback, not a replacement. The provider's display name is probably the name the sender gave the attachment. That is better than whatever name the file has on disk, so the cursor value still wins whenever it is non-empty. The disk name is used only when the cursor left Filename empty. That covers a missing column, which gives "", and a column whose value is null or empty, since cursor.getString can return null. StringUtils.isEmpty is already used on Comments and Album in this method, so I use it for this check too.

Size works the same way. The try block that reads "_size" stays as it is. After it, if FileSize is still not positive, the attachment file's length is used. I only assign that length when it is positive. A song whose size was negative, with no downloaded file, therefore keeps its current value rather than being quietly turned into 0. That matters because callers of toNewDmTrackPlay receive the same Song they receive today in every case where the provider did its job.

I keep the file access in two small private static helpers at the end of the class, so the already long onQueryComplete does not grow more branches. The name helper returns "" for a null file. The Filename assignment also happens only when the disk name is non-empty, so a null display name with no usable file stays null, exactly as now. The size helper returns 0 for a null file, for a path that is not a regular file (for example an attachment not yet downloaded), and for a SecurityException from File. FileSize is assigned from cursor.getInt, so it is probably an int. The helper therefore returns an int, and it returns 0 for lengths above Integer.MAX_VALUE rather than a truncated, wrong number. A size of zero means "unknown" under the existing `<= 0` test anyway.

I considered the URI's third path segment, which the code reads and discards with values.get(2). It is a tempting source for a name, but nothing around it says it is a file name. The File from getAttachmentFile is the honest source.

Take a provider whose cursor has "_data" and "_size" but no "_display_name", with the attachment stored on disk as a file named track.mp3 of 4194304 bytes. Today the song plays with Filename "" and FileSize from "_size". With the fallback, Filename becomes "track.mp3" and FileSize is unchanged, because it was already positive. Now take a cursor with neither column, where the song's FileSize is 0 after addSong. Today the result is Filename "" and FileSize 0. Afterwards it is "track.mp3" and 4194304. If that same attachment has not been downloaded, the size helper gives 0 and FileSize stays 0, but the name still comes from the File path.

Ordering matters slightly: the name fallback runs before addedSong.Path is set, but both rely on inFile. The existing getParent call would already throw on a null inFile, and that Throwable is caught. My helpers tolerate null, so they add no new failure. intellectAnalyze still runs after both values are settled, so it now sees the filled-in name, which is probably what makes it useful for these tracks. The header comment and the Path/Filename comment both describe the old behaviour, so both need rewording.

A test should pin down four things. A cursor display name beats the disk name. An empty or missing display name falls back to the file's name. A positive cursor size is never overwritten. A missing file leaves FileSize untouched.

@@ -1,7 +1,8 @@
 /*
  * Finishes an email-attachment play request once its query returns: the first row's data path,
  * display name and size become a Song that is registered through SongAdapter and started with the
- * caller's toNewDmTrackPlay. The attachment's account and attachment ids come from the data URI
+ * caller's toNewDmTrackPlay. When the provider gives no display name or no positive size, the
+ * attachment file on disk supplies them instead. The attachment's account and attachment ids come from the data URI
  * that PlayIntentHandler stored on GarvolioApp.pendingIntent, and that data is then cleared so the
  * same request is not replayed.
  */
@@ -78,8 +79,14 @@
                     {
                         addedSong.Filename = cursor.getString(ixDisplayName);
                     }
+                    // A missing or empty display name falls back to the attachment file's own name.
+                    if (StringUtils.isEmpty(addedSong.Filename))
+                    {
+                        String diskName = fileNameOf(inFile);
+                        if (!StringUtils.isEmpty(diskName)) addedSong.Filename = diskName;
+                    }
                     // Path is the directory of the attachment file, while Filename comes from the
-                    // display name or stays "" when the provider has no such column.
+                    // display name, else from the attachment file's name.
                     addedSong.Path = inFile.getParent();
                     try
                     {
@@ -90,6 +97,10 @@
                     catch (Exception e)
                     {
                     }
+                    // A size still not positive is taken from the attachment file when it has
+                    // already been downloaded; otherwise the song keeps its current size.
+                    int diskSize = fileSizeOf(inFile);
+                    if (addedSong.FileSize <= 0 && diskSize > 0) addedSong.FileSize = diskSize;
                     // Empty comment and album values are normalized to "" before intellectAnalyze
                     // runs.
                     if (StringUtils.isEmpty(addedSong.Comments)) addedSong.Comments = "";
@@ -123,4 +134,32 @@
             }
         }
     }
+
+    /**
+     * Name of the attachment file on disk, or "" when there is no file.
+     */
+    private static String fileNameOf(final File file)
+    {
+        if (file == null) return "";
+        return file.getName();
+    }
+
+    /**
+     * Length of the attachment file on disk, or 0 when it is missing, not readable or too large
+     * for an int.
+     */
+    private static int fileSizeOf(final File file)
+    {
+        try
+        {
+            if (file == null || !file.isFile()) return 0;
+            long length = file.length();
+            if (length <= 0 || length > Integer.MAX_VALUE) return 0;
+            return (int) length;
+        }
+        catch (SecurityException e)
+        {
+            return 0;
+        }
+    }
 }
